When the system recreates the invoice search screen, for example on rotation, the filters the user applied are lost. The list goes back to unfiltered results, and a screen opened with `CallingFor` 1001 returns to DRAFT invoices even if the user had already chosen other statuses. A user who has narrowed a long list has to set everything up again. The recreated screen should query with the same statuses, dates, overdue setting, text, name and type filters as before, with the matching status chips checked. A fresh launch should behave as it does today.

The filters live in plain properties of the activity, such as `overdueOnly` and `selectedStatuses`, and the latter starts as an empty list. A recreated activity is a new object, so these properties start again from their initial values. `onCreate` then reaches `fetchInvoices()` without reading any filter from `savedInstanceState`, so the first query of the new instance ignores what the user had applied.

The `CallingFor` branch makes this worse. It looks only at the intent, and the intent is still there after recreation. With the extra equal to 1001, `selectedStatuses` is set to a list holding only DRAFT and the DRAFT chip is checked, every time `onCreate` runs. What is meant as a starting choice therefore overrides a later choice by the user.

Two inputs show the difference. Suppose the screen is launched with `CallingFor` 1001, and the user unchecks DRAFT and applies, so `selectedStatuses` is empty. After a rotation the present lines put DRAFT back, while the new lines restore the empty list and check no chip. Now suppose there is no `CallingFor` extra, `selectedStatuses` holds DRAFT and `startDate` is 1700000000000. After a rotation the present lines query with an empty status list and no start date. The new lines query with DRAFT and 1700000000000 again, and the DRAFT chip is checked.

I save the filters in `onSaveInstanceState` and read them back in `onCreate`. Moving them into `InvoiceModel` would survive a rotation, but not the death of the process, unless that class also took on saved state. The search listeners also work directly on this activity and call its `fetchInvoices()`, so the fields should stay where they are, under the same names. The values are a few strings, two dates, a flag and a short list, which fit easily in a `Bundle`.

The order inside `onCreate` matters. The restore has to come before `fetchInvoices()`, so that the first query is already the right one and the list does not briefly show unfiltered invoices. The DRAFT default becomes the alternative to restoring, so it applies only when there is no saved state. After either path a single loop checks every status chip whose tag is in `selectedStatuses`. That covers both the DRAFT default and a restored list with several statuses, and it keeps the chips consistent with the query. I do not want to rely on the chips' own saved view state, because they are inflated in code and probably get generated ids that differ in the new instance.

The dates need some care because null means that there is no bound on that side. I write a date to the bundle only when it is set, and on restore I test for the key. Reading a missing key with `getLong` alone would give 0, which would turn an absent bound into a real one. An end date of 0 would probably hide nearly every invoice. The empty status list is saved like any other list, so a user who cleared all statuses keeps that choice.

The platform also restores views such as the overdue check box and the search field after `onCreate`. Their listeners are attached by then, so they probably fire and run the query once more with equal values. That costs a repeated query but does not change the result. The date listeners still have to be checked, because one that recalculates or clears the range when its control is restored could overwrite the restored dates.

A test should recreate the activity with every filter set and compare all the fields and the checked status chips. A second case should launch with 1001, clear DRAFT, recreate the activity and expect an empty status list. A third should leave both dates null and expect null, not 0, after recreation. A plain first launch with 1001 should still start with DRAFT selected and its chip checked.

@@ -75,7 +75,8 @@
     @JvmField var overdueOnly: Boolean = false
 
     /**
-     * Holds InvoiceStatus names, the same strings stored as the status chips' tags.
+     * Holds InvoiceStatus names, the same strings stored as the status chips' tags. onCreate checks
+     * the chips named here, also after the activity was recreated.
      */
     @JvmField var selectedStatuses: List<String> = listOf<String>()
 
@@ -157,12 +158,16 @@
             findViewById<ChipGroup>(R.id.statusChipGroup).addView(chip)
         }
 
-        // Preselect the DRAFT status chip
-        if (intent.getIntExtra("CallingFor", -1) == 1001) {
-            val statuses = ArrayList<String>()
-            statuses.add(InvoiceStatus.DRAFT.name)
-            selectedStatuses = statuses
-            findViewById<ChipGroup>(R.id.statusChipGroup).check(findViewById<ChipGroup>(R.id.statusChipGroup).children.firstOrNull { (it as Chip).tag == InvoiceStatus.DRAFT.name }!!.id)
+        // Preselect the DRAFT status only on a first launch; a recreated activity keeps the filters
+        // the user had applied, even if that means no status at all.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        } else if (intent.getIntExtra("CallingFor", -1) == 1001) {
+            selectedStatuses = arrayListOf(InvoiceStatus.DRAFT.name)
+        }
+        val statusChipGroup = findViewById<ChipGroup>(R.id.statusChipGroup)
+        for (chip in statusChipGroup.children) {
+            if (selectedStatuses.any { it == chip.tag }) statusChipGroup.check(chip.id)
         }
         fetchInvoices()
 
@@ -171,6 +176,31 @@
         findViewById<RadioGroup>(R.id.radioGroupDate).setOnCheckedChangeListener(DateFilterCheckedListener(this))
         findViewById<ChipGroup>(R.id.dateFilterChip).setOnCheckedChangeListener(ChipSelectionListener(this))
 
+    }
+
+    /**
+     * Saves the applied filters for restoreFilters. A null date is left out of the bundle, so that
+     * it does not come back as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STATUSES, ArrayList(selectedStatuses))
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_NAME, nameFilter)
+        outState.putString(STATE_INVOICE_TYPE, invoiceTypeFilter)
+        startDate?.let { outState.putLong(STATE_START_DATE, it) }
+        endDate?.let { outState.putLong(STATE_END_DATE, it) }
+        outState.putBoolean(STATE_OVERDUE_ONLY, overdueOnly)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        selectedStatuses = state.getStringArrayList(STATE_STATUSES) ?: listOf<String>()
+        searchText = state.getString(STATE_SEARCH_TEXT, "")
+        nameFilter = state.getString(STATE_NAME, "")
+        invoiceTypeFilter = state.getString(STATE_INVOICE_TYPE, "")
+        startDate = if (state.containsKey(STATE_START_DATE)) state.getLong(STATE_START_DATE) else null
+        endDate = if (state.containsKey(STATE_END_DATE)) state.getLong(STATE_END_DATE) else null
+        overdueOnly = state.getBoolean(STATE_OVERDUE_ONLY, false)
     }
 
     /**
@@ -203,6 +233,14 @@
 
     companion object {
         const val UNUSED_CODE = 0
+
+        private const val STATE_STATUSES = "selectedStatuses"
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val STATE_NAME = "nameFilter"
+        private const val STATE_INVOICE_TYPE = "invoiceTypeFilter"
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+        private const val STATE_OVERDUE_ONLY = "overdueOnly"
     }
 
 }
